A unit layout can hold two conflicting geometries: a rectangle handed out once hides later changes to position or size, and a layout created from a rectangle ignores it in its own fields. Both should always agree, with rectangles passed in or out being independent snapshots.

UnitLayoutData keeps its geometry twice: in xPosition, yPosition, width and height, and in a separate rectangle field. getRectangle builds the Rectangle from the four numbers only while that field is null, then returns the same object for good. The constructor taking a Rectangle fills only the rectangle field, so the numbers never learn about it. Nothing reconciles the two, and which one is right depends on how the layout was made and when it was first asked.

Take a layout with position 10, 20 and size 300 by 200. After one getRectangle call, setting width to 500 has no effect: the present lines still return a width of 300, whereas the new lines return 500. Likewise, a layout made from new Rectangle(5, 6, 70, 80) returns those bounds today, but its width field still holds DEFAULT_WIDTH; afterwards it holds 70, and getRectangle still yields 5, 6, 70, 80.

I make the four numbers the only state. Resetting the stored rectangle whenever a number changes would need setters, and these are plain fields that can be assigned directly, so nothing would trigger the reset. Building a small Rectangle on each call is cheap and cannot go stale. Panel code reads the height straight from the returned rectangle, and that works as before. A null argument to the constructor currently ends up with a rectangle built from the defaults, so I keep that outcome by copying only when there is something to copy.

The noticeable difference is aliasing. Today, writing to the returned Rectangle, or to the one passed in, changes the layout; afterwards it does not. It still has to be checked that no caller leans on this. Tests should pin down a width change after a first getRectangle call, the four fields after construction from a rectangle, the null argument, and that altering a returned rectangle leaves the next one untouched.

@@ -189,24 +189,27 @@
 		int width = DEFAULT_WIDTH;
 		public boolean visibility = DEFAULT_VISIBILITY;
 		
-		private Rectangle rectangle;
-		
 		/**
-		 * Built from the fields on the first call and then cached, so later changes to the fields
-		 * are not reflected; the Rectangle constructor skips the fields entirely.
+		 * Built from the current field values on every call; changing the returned rectangle does
+		 * not change this layout.
 		 */
 		public Rectangle getRectangle(){
-			if(rectangle == null){
-				rectangle = new Rectangle(xPosition, yPosition, width, height);
+			return new Rectangle(xPosition, yPosition, width, height);
+		}
+		
+		UnitLayoutData() {
+		}
+		
+		/**
+		 * Copies position and size from the given rectangle; null leaves the defaults in place.
+		 */
+		public UnitLayoutData( Rectangle rec) {
+			if(rec != null){
+				xPosition = rec.x;
+				yPosition = rec.y;
+				width = rec.width;
+				height = rec.height;
 			}
-			return rectangle;
-		}
-		
-		UnitLayoutData() {
-		}
-		
-		public UnitLayoutData( Rectangle rec) {
-			rectangle = rec;
 		}
 	
 	}
